In the job status sheet, clicking a second arrow before the first page has finished loading can leave the sheet contradicting itself. The text area can end up with the page the user has already left, while the sheet counts itself on the later one. The arrows can also be wrong, for example with Next and End enabled on the last page. Whatever order the clicks come in, the sheet should settle on the page asked for last, with that page's text and with arrows that match its position, so that readers can trust what they see.

feedLog hands the page fetch to Worker.post, which gives back the result when the task is done while Swing goes on handling events. That keeps the window alive, but it also means an arrow click can be handled in the middle of another click's load. The second click then runs its whole handler, including its own feedLog, nested inside the first one's wait. The nested call finishes first, and only afterwards does the first call resume and carry on as if nothing had happened.

Two things go wrong on that resume. The first is the text: feedLog calls txtArea.setText(statusStr) without asking whether its result is still wanted. Suppose a click takes the sheet from page 3 to page 4 of 7, and a second click during the load takes it to 5. The inner call puts the text of page 5 in the area, then the outer one returns with the text of page 4, provided its task had already picked that page, and writes it over the top. currentPage is 5 and the text is page 4. The catch block has the same weakness: a failure of the older load blanks the area even when the newer load has succeeded.

The second is the arrows. Each branch of the handler switches buttons according to the direction that was clicked, not according to where the sheet now stands. Take page 4 of 5: Prev goes to 3, and End is clicked while that loads. The inner call goes to 5 and disables Next and End. The outer Prev handler then resumes, enables Next and End without condition, and only checks whether the page is 1. The user is on the last page with both forward arrows live.

For the text I number the loads. feedLog takes the next value of a counter on entry and, once the post returns, writes the text only if no later load has begun. In the example above the outer call holds number 4 if the first three pages took numbers 1 to 3, the inner one holds 5, and the outer text is dropped because the counter stands at 5. Comparing page numbers instead would be shorter, but going from a page and back to it would let an older fetch of the same page, or its failure, win over a newer one, and that matters while a job is still writing.

Disabling all arrows during a load, or ignoring clicks, would also stop the nesting. I prefer not to: ignoring clicks throws away what the user asked for, and disabling the button that has just been pressed makes Swing move the keyboard focus off it, which is a nuisance when paging with the keyboard. Letting the clicks through and honouring the last one fits the reason the worker is used in the first place.

For the arrows I derive all four states from currentPage and totalPages in one private method, used by init and by both branches. It does not matter which handler runs last, because each computes the same answer. In the 5 of 5 case, 5 < 5 is false, so Next and End stay disabled, and 5 > 1 leaves Prev and Home enabled. At init with one page all four are off, and with several pages only the forward pair is on, as today.

There is one small difference at the margins. If the job service ever reports fewer pages than the current position, or zero pages, the forward arrows are now disabled at once, where the present equality checks leave them enabled. The failure path still logs every error, including one from a superseded load; only the blanking and the fixed status message are reserved for the latest load, so the comment there needs to say so. The status line is written inside the task; the worker probably runs tasks in the order they are posted, so the last load also writes that line last, but this is worth confirming.

A test should hold the first load open, click a second arrow, then release it and check the text, getCurrentPage and the four button states. Next followed by Next, Prev followed by End from a middle page, and an older load that fails after a newer one has begun cover the distinct cases. JobMonitorPanel and JobStatusPanel both construct the sheet from a job status, and that constructor is unaffected.

@@ -53,6 +53,12 @@
 	 */
 	private int totalPages=1;
 
+	/**
+	 * Number of page loads started so far; a load that no longer holds the highest number has been
+	 * overtaken by a later click.
+	 */
+	private int loadCount=0;
+
 	private JTextArea txtArea;
 	/**
 	 * Creates a new instance of JobStatusPropertySheet
@@ -114,14 +120,7 @@
 		// status line.
 		setCurrentPage(1);
 		feedLog();
-		//if we have only one page, no more pagination.
-		if (totalPages==1) {
-			btnNext.setEnabled(false);
-			btnEnd.setEnabled(false);
-		}
-		// Page 1 is showing, so Prev and Home start disabled whatever the page count.
-		btnPrev.setEnabled(false);
-		btnHome.setEnabled(false);
+		updateArrows();
 
 	}
 
@@ -145,6 +144,8 @@
 	 */
 	private boolean feedLog() {
 		String statusStr;
+		// Another arrow click can be handled while this load waits for its result.
+		int load=++loadCount;
 		try {
 			// Worker.post runs the task off the event thread and returns its result when done,
 			// while Swing goes on handling events; the cast relies on run returning the page text.
@@ -174,16 +175,32 @@
 						return logToDisplay;
 					}
 				}));
-			txtArea.setText(statusStr);
+			if (load==loadCount) {
+				txtArea.setText(statusStr);
+			}
 			txtArea.setEditable(false);
 		} catch (Exception e) {
-			// Any failure in the task or in the cast clears the text area and shows a fixed error
-			// message in the status bar.
+			// Any failure in the task or in the cast is logged; for the latest load it also clears
+			// the text area and shows a fixed error message in the status bar.
 			Log.error(e, "error getting JobStatus Information");
-			txtArea.setText("");
-			setStatusText("Error getting job status information");
+			if (load==loadCount) {
+				txtArea.setText("");
+				setStatusText("Error getting job status information");
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Enables or disables the four arrows from the current page and the page count alone.
+	 */
+	private void updateArrows() {
+		boolean hasPrev=getCurrentPage()>1;
+		boolean hasNext=getCurrentPage()<totalPages;
+		btnPrev.setEnabled(hasPrev);
+		btnHome.setEnabled(hasPrev);
+		btnNext.setEnabled(hasNext);
+		btnEnd.setEnabled(hasNext);
 	}
 
 
@@ -203,16 +220,8 @@
 				}
 				setCurrentPage(goTo);
 				feedLog();
-				btnNext.setEnabled(true);
-				btnEnd.setEnabled(true);
-				if (getCurrentPage()==1) {
-					btnPrev.setEnabled(false);
-					btnHome.setEnabled(false);
-				}
-			} else {
-				btnPrev.setEnabled(false);
-				btnHome.setEnabled(false);
-			}
+			}
+			updateArrows();
 		} else if (source==btnNext || source==btnEnd){
 			// With totalPages 5 and currentPage 3, Next goes to 4 and End goes to 5; reaching
 			// totalPages disables Next and End.
@@ -224,16 +233,8 @@
 				}
 				setCurrentPage(goTo);
 				feedLog();
-				btnPrev.setEnabled(true);
-				btnHome.setEnabled(true);
-				if (getCurrentPage()==totalPages) {
-					btnNext.setEnabled(false);
-					btnEnd.setEnabled(false);
-				}
-			} else {
-				btnNext.setEnabled(false);
-				btnEnd.setEnabled(false);
-			}
+			}
+			updateArrows();
 		}
 	}
 
